Feed rows keep state tied to the position they had when they were bound, not to the post they show. When a post is removed after the detail screen returns, or posts are inserted above, rows that are not rebound report the wrong index on a praise tap. That index can point at a neighbouring post or run past the end of the list. Expanded or collapsed text also sticks to a position, so a post's expanded state moves to whichever post later lands there. Praise taps and expansion state should always follow the post itself.

Two pieces of per-row state in this adapter are keyed by the bind-time `position` argument of `showViewHolder`. The first is the expandable text. `holder.text_content.setText(feedBean.getFeed_content(), mCollapsedStatus, position)` hands the shared `SparseBooleanArray` and the position to `ExpandableTextView`. The field comment says the array is "keyed by adapter position, so a recycled row shows the right state". The second is the praise click handler. It is an anonymous listener that closes over the `final int position` and sends it to `clickListener.clicklisnter(code, position)` as the index of the praised post.

Both work while the list never changes under the rows. The adapter is built to expect changes, though. `onItemClick` opens the detail screen with `startActivityForResult(intent, Remove_feed)`, and the request code is named for removing a feed. The host fragment builds the adapter over its own `feedBeanList` and registers itself with `setClickListener(this)`. It probably removes an entry from that list when the detail screen reports a removal, and it probably adds posts on refresh. With RecyclerView, a targeted removal or insertion does not rebind the rows that only shift. Their listeners keep the old `position`.

Take a list of three posts, A with id "11", B with "12" and C with "13", bound at positions 0, 1 and 2. The user removes A through the detail screen and the host removes index 0. C's row still holds a listener with position 2. A praise tap on C now reports `clicklisnter(1, 2)`. The list has only two entries, so index 2 is past the end. With a longer list it would name whatever post now sits at index 2. The host acts on that index and praises or counts the wrong post. The expanded text shifts the same way. Say C was expanded, so `mCollapsedStatus` holds an entry at key 2. After the removal, whatever post is bound at position 2 appears expanded. C itself, now bound at position 1, reads B's old entry.

For the praise tap, I look the index up at the moment of the tap. The listener already holds the `feedBean` it was bound with. Searching `mDatas` for that exact object gives the post's current index, whatever happened to the list since the bind. I compare by identity, not by `equals` or by feed id. Identity is the strongest statement that this row's bean is still the one in the list. If the host swaps in fresh bean objects it has to rebind anyway, and then the listener is rebuilt with the new bean. In the example, C's tap after removing A finds C at index 1 and reports `clicklisnter(1, 1)`.

I considered reading the holder's adapter position at click time. The code suggests that position and data index do not line up, though. `onItemClick` subtracts one from the position it gets through `FeedHolder` before it reads `mDatas`, which probably means the list has a header. `showViewHolder`'s `position` goes straight into `mDatas.get(position)`, so there it is already a data index. Taking the holder position in the praise handler would mean guessing at that offset. The identity search needs no knowledge of headers and always yields a valid `mDatas` index.

If the bean is not in `mDatas` any more, the row is stale: the post was removed and the view has not been recycled yet. Today such a tap reports a position that may be out of range. Now the handler does nothing. It does not flip the flag or call the listener, because no index would be correct to report. This only applies to a post that has already left the list. For every post still present, the codes stay exactly as before: 1 when not praised and `Tools.detect` passes, -2 when not praised and it fails, -1 when already praised. The flag is still set before the listener is called.

For the expanded state the key has to follow the post. `ExpandableTextView.setText` takes an `int` key and a `SparseBooleanArray`. It probably just reads and writes that array at the key it is given, without treating the key as a position. So the key does not need to be a position. I keep the array and the view's API and give each feed id a stable int key. The adapter keeps a `Map<String, Integer>` from feed id to key and hands out keys in the order ids are first seen. An id keeps its key for the life of the adapter. In the example, if A, B and C are first bound in that order they get keys 0, 1 and 2. C keeps key 2 after A is removed, so it stays expanded. The post now at position 2 gets its own key and is not affected.

I rejected `getFeed_id().hashCode()` as the key. Two different ids can share a hash code, and then two posts would share one expanded state. The map costs one entry per distinct post shown. That is bounded by what the user scrolls through, and it also keeps expansion for a post that reappears after a refresh with the same id, which is the desired behaviour.

A post without an id cannot be keyed by it. A null or empty `getFeed_id()` falls back to the position, as today. So that no fallback key collides with an id key, which starts at 0 and counts up, the fallback uses `-(position + 1)`. Position 0 maps to -1 and position 4 to -5. These rows behave as they do now, and none of them can borrow the state of a keyed post.

The praise block already reads `feedBean.getFeed_id()` into `id` just after the text is set. I move that line above `setText` so the key and the preference lookup share it. The lookup `id+"feed_"+"good"` and its stored value stay as they are, so saved praise flags are read the same way.

The tags stay untouched. `img_praise` is still tagged with the feed id, and `text_praise` with the feed id plus the bind-time position. The host may use them to find views, and changing them would break that. I also leave the divider as it is. Its last-row test depends on a rebind and cannot be fixed from inside the listener.

Comments that become false have to change. The `mCollapsedStatus` field comment claims adapter-position keys. The comment on the `setText` call says the position restores the row's state. The comment above the praise listener describes codes sent with the bound position. Each needs to describe the feed-id key or the index looked up at tap time. The new map field gets its own short comment, as the other fields have.

The constructor creates the map next to `mCollapsedStatus`. That needs `java.util.HashMap` and `java.util.Map`, imported beside `java.util.List`. The two helpers, one for the key and one for the current index, go next to the other adapter methods. Nothing public changes. `setClickListener`, the constructor and the listener interfaces keep their signatures, so the fragment and the test that build the adapter compile and behave as they do now.

A test should bind three beans and remove the first from the backing list without rebinding. It should then tap the praise area of the third row and check that the listener receives index 1. Another test should tap a row whose bean was removed and check that no callback fires. For expansion, the test should check that the key for id "13" is the same before and after the removal. It should also check that two beans with null ids at positions 0 and 4 get keys -1 and -5, and that neither equals any id key.

@@ -38,7 +38,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说说的adapter
@@ -59,10 +61,15 @@
      */
     protected DisplayImageOptions options;
     /**
-     * Keeps each row's expanded or collapsed state for ExpandableTextView, keyed by adapter
-     * position, so a recycled row shows the right state.
+     * Keeps each post's expanded or collapsed state for ExpandableTextView, keyed by the stable
+     * key of its feed id (see collapsedKey), so the state follows the post when rows move.
      */
     private SparseBooleanArray mCollapsedStatus;
+    /**
+     * Gives every feed id seen so far its own int key into mCollapsedStatus; keys start at 0 and
+     * are never reused, so two posts never share an expanded state.
+     */
+    private Map<String, Integer> mCollapsedKeys;
     /**
      * Receives praise taps; it must be set through setClickListener before the first praise tap,
      * because the praise handler calls it without a null check.
@@ -89,6 +96,7 @@
                 .showImageOnFail(R.drawable.common_one).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .cacheOnDisc(true).build();
         mCollapsedStatus = new SparseBooleanArray();
+        mCollapsedKeys = new HashMap<String, Integer>();
         // Must run before any holder is created, because createViewHoldeHolder hands the current
         // listener to each new FeedHolder.
         setListener(this);
@@ -111,11 +119,11 @@
                     .getFeed_pubdate()));
             holder.text_praise.setText(feedBean.getFeed_goodnum());
             holder.text_feed.setText(feedBean.getFeed_comnum());
-            // Passing mCollapsedStatus and position lets the text view restore this row's expanded
-            // state.
+            String id=feedBean.getFeed_id();
+            // Passing mCollapsedStatus and the post's own key lets the text view restore this
+            // post's expanded state, even after posts above it are removed or inserted.
             holder.text_content.setText(feedBean.getFeed_content(),
-                    mCollapsedStatus, position);
-            String id=feedBean.getFeed_id();
+                    mCollapsedStatus, collapsedKey(id, position));
             // The praise flag is rebuilt from stored preferences on every bind under the key feed
             // id + "feed_good"; any non-empty value means praised, so a flag set by a tap lasts
             // only until the row is bound again.
@@ -251,21 +259,28 @@
                 holder.view.setVisibility(View.VISIBLE);
             }
             // Reports a praise tap as a code: 1 when not yet praised and Tools.detect passes, -2
-            // when not yet praised and it fails, -1 when already praised.
+            // when not yet praised and it fails, -1 when already praised. The index sent is the
+            // post's index in mDatas at the time of the tap, not the position it was bound at.
             holder.layout_praise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so the post's index is looked up
+                    // now; a row whose post has left the list reports nothing.
+                    int current = indexOfFeed(feedBean);
+                    if (current < 0) {
+                        return;
+                    }
                     // The flag is set to true before the listener is called, so a second tap
                     // before the next bind reports -1.
                     if (feedBean.isgood() == false) {
                         if (Tools.detect(mContext)) {
                             feedBean.setIsgood(true);
-                            clickListener.clicklisnter(1, position);
+                            clickListener.clicklisnter(1, current);
                         } else {
-                            clickListener.clicklisnter(-2, position);
+                            clickListener.clicklisnter(-2, current);
                         }
                     }  else {
-                        clickListener.clicklisnter(-1, position);
+                        clickListener.clicklisnter(-1, current);
                     }
                 }
             });
@@ -330,6 +345,36 @@
     }
 
     /**
+     * Returns the key under which a post's expanded state is kept. A post with a feed id gets a
+     * key of 0 or more that stays the same for that id; a post without one falls back to
+     * -(position + 1), which can never collide with an id key.
+     */
+    private int collapsedKey(String feedId, int position) {
+        if (feedId == null || feedId.length() == 0) {
+            return -(position + 1);
+        }
+        Integer key = mCollapsedKeys.get(feedId);
+        if (key == null) {
+            key = mCollapsedKeys.size();
+            mCollapsedKeys.put(feedId, key);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the current index in mDatas of this exact bean, or -1 when it is no longer in the
+     * list.
+     */
+    private int indexOfFeed(FeedBean feedBean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == feedBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Long taps are received from FeedHolder but do nothing here.
      */
     @Override
